The settings store offers proper reads and saves for page type enabled flags only. The per-application flags, keyed by package name, live under the same key scheme, yet code that needs them has to go to the raw preferences, build the key and repeat the "enabled unless stored otherwise" default itself.

Let the store handle application flags too: read one, tell whether one was ever stored, save one, and save several together in a single write that reports success. Existing keys, defaults, results and the public preferences field must stay as they are, so saved settings and current callers keep working.

The store gives page types a complete pair of operations. isWorkflowEnabled reads a boolean under getIsEnabledKey(contentType) and falls back to true, and saveWorkflowEnabled writes the same key with commit() and hands back its result. Nothing equivalent exists for applications, although the key suffix is shared and the comment on the key helpers describes a plain "Foo" turning into "Foo.IsEnabled". The key is public, the preferences field is public, and the rest is left to whoever needs the flag.

That has consequences I can point to. ApplicationSettingsManager and ApplicationSettingsProvider both call getBoolean with getIsEnabledKey of a package name and a literal true. So the rule that an application with no stored value counts as enabled is written out at each place that reads it, while the same rule for page types is written here, though ContentControlFragment repeats it as well. If one reader ever passes false, two parts of the program disagree about an application nobody has touched, and nothing in the store can prevent it.

The remedy is to let the store own application flags the way it owns page type flags. I want four operations: isApplicationEnabled for the effective value, hasApplicationSetting for whether a value is stored at all, saveApplicationEnabled for one flag, and saveApplicationsEnabled for a map of them. The second matters because the effective value hides a distinction: true can mean somebody chose it or that nobody chose anything. Code that wants to tell those apart has to ask contains on the preferences, and that question belongs beside the read.

I do not want to put these on the SettingsStore interface now. Other implementations of it may exist, and adding methods there would break them, so that needs checking first and can follow later. I also do not want to narrow mSettingsSharedPreferences to private, tempting as it is, because code outside the class probably reads through it. The field stays public and its comment now points readers of enabled flags to the methods, which allows callers to move over one at a time.

Inside the class, page types and applications should not get two copies of the same logic. Once the key is built, the two cases are identical, so I put the read and the write into two private helpers that take a finished key, readEnabled and writeEnabled. The literal true becomes ENABLED_BY_DEFAULT, used by readEnabled alone. The existing remark about commit() against apply() moves with the call it explains into writeEnabled. Overloading isWorkflowEnabled with a String would be shorter, but an application is not a workflow, and the name would mislead at the call site.

Take the package name "org.example.reader" with nothing stored. Today a caller builds "org.example.reader.IsEnabled" and gets true only because it passes true as the fallback; had it passed false, it would get false. With the new method, isApplicationEnabled("org.example.reader") returns true with no fallback for the caller to choose, and hasApplicationSetting returns false. After saveApplicationEnabled("org.example.reader", false) succeeds, the first returns false and the second returns true. Since the key is the same string as before, a value saved earlier through the raw preferences is found as well.

The save of several flags is where a loop over the single save would be poor. Each single save ends in its own commit(), a synchronous write, so three applications mean three writes and three results, and a failure in the second leaves the first already changed. saveApplicationsEnabled fills one editor and commits once, so a map with "org.example.reader" set to false and "org.example.mail" set to true is applied together and gives one boolean. Packages missing from the map keep whatever they had, because the editor is never cleared.

A few edge cases follow from that shape. An empty map commits an editor with no changes, which is harmless. A null Boolean in the map fails on unboxing inside the loop, before commit(), so nothing from that map is stored; I find that better than guessing a value. A page type that prints exactly like a package name would share its key, but that is already so under the present scheme, and separating them would orphan stored flags. The write still blocks the calling thread, as the page type save does, so callers should treat it the same way.

The thread-safety statement in the class comment still holds. The helpers keep no state, and every new method performs one read or one commit on the preferences. Asking hasApplicationSetting and then isApplicationEnabled is two separate reads, so a concurrent save can fall between them; a caller who needs both answers from the same moment does not get that guarantee.

Tests should fix the key literally, by writing "org.example.reader.IsEnabled" straight into the preferences and reading it through the new method, and the reverse. They should cover the unset default for both page types and applications, hasApplicationSetting before and after a save of true, since true is the value that looks like the default, and a map save that leaves an unlisted package alone. With a mocked editor whose commit() returns false, both saves must return false, and the map save must commit exactly once. The page type methods should pass their present tests untouched.

@@ -8,8 +8,12 @@
 import com.amazon.aa.core.concepts.interfaces.SettingsStore;
 import com.amazon.aa.core.concepts.pcomp.PageType;
 
+import java.util.Map;
+
 /**
  * Settings store wrapper around {@link SharedPreferences}.
+ * It holds the disclosure flags and the enabled flags of page types and of applications, where an
+ * application is identified by its package name.
  * This class is thread-safe, provided that SharedPreferences is thread-safe.
  *
  */
@@ -28,9 +32,14 @@
 
     /**
      * Key variable with common "Is Enabled" suffix for easier readability,
-     * that is {@code <PageType>.IsEnabled}
+     * that is {@code <PageType>.IsEnabled} or {@code <package name>.IsEnabled}
      */
     private static final String IS_ENABLED = ".IsEnabled";
+
+    /**
+     * Value of an enabled flag that was never stored, for page types and applications alike
+     */
+    private static final boolean ENABLED_BY_DEFAULT = true;
 
     /**
      * Both overloads build the same key shape, for example "Foo" becomes "Foo.IsEnabled". Renaming
@@ -47,7 +56,8 @@
     }
 
     /**
-     * SharedPreferences reference for a private app file that can be used for general settings
+     * SharedPreferences reference for a private app file that can be used for general settings.
+     * Prefer the methods of this class for enabled flags, since they apply the key and the default.
      */
     public final SharedPreferences mSettingsSharedPreferences;
 
@@ -76,15 +86,60 @@
 
     @Override
     public boolean isWorkflowEnabled(@NonNull PageType contentType) {
-        // A page type with no stored value counts as enabled.
-        return mSettingsSharedPreferences.getBoolean(getIsEnabledKey(contentType), true);
+        return readEnabled(getIsEnabledKey(contentType));
     }
 
     @Override
     public boolean saveWorkflowEnabled(@NonNull PageType contentType, boolean isEnabled) {
+        return writeEnabled(getIsEnabledKey(contentType), isEnabled);
+    }
+
+    /**
+     * Tells whether the application is enabled. An application with no stored value counts as enabled.
+     */
+    public boolean isApplicationEnabled(@NonNull final String packageName) {
+        return readEnabled(getIsEnabledKey(packageName));
+    }
+
+    /**
+     * Tells whether a value was ever stored for the application, whichever value it is.
+     */
+    public boolean hasApplicationSetting(@NonNull final String packageName) {
+        return mSettingsSharedPreferences.contains(getIsEnabledKey(packageName));
+    }
+
+    /**
+     * Saves the enabled flag of one application.
+     *
+     * @return true if the write succeeded.
+     */
+    public boolean saveApplicationEnabled(@NonNull final String packageName, final boolean isEnabled) {
+        return writeEnabled(getIsEnabledKey(packageName), isEnabled);
+    }
+
+    /**
+     * Saves the enabled flags of several applications in a single write. Applications that are not
+     * in the map keep their stored value.
+     *
+     * @param enabledByPackageName enabled flags by package name, without null values.
+     * @return true if the write succeeded.
+     */
+    public boolean saveApplicationsEnabled(@NonNull final Map<String, Boolean> enabledByPackageName) {
+        final SharedPreferences.Editor editor = mSettingsSharedPreferences.edit();
+        for (final Map.Entry<String, Boolean> entry : enabledByPackageName.entrySet()) {
+            editor.putBoolean(getIsEnabledKey(entry.getKey()), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private boolean readEnabled(final String isEnabledKey) {
+        return mSettingsSharedPreferences.getBoolean(isEnabledKey, ENABLED_BY_DEFAULT);
+    }
+
+    private boolean writeEnabled(final String isEnabledKey, final boolean isEnabled) {
         // commit() writes synchronously and returns whether the write succeeded. Switching to
         // apply() would lose that result.
-        return mSettingsSharedPreferences.edit().putBoolean(getIsEnabledKey(contentType), isEnabled).commit();
+        return mSettingsSharedPreferences.edit().putBoolean(isEnabledKey, isEnabled).commit();
     }
 
 }
